When one page of mailbox messages fails to load, the list treats the folder as finished. The loading row is dropped, no further pages are fetched, and a folder with nothing loaded yet looks empty even though its messages were never received. One brief network problem therefore hides the rest of the mail. A failed page should leave the folder open and show a bottom row saying so, which the user can tap to try again. The list must not hammer the server by itself after a failure, but should resume once other mail arrives or a refresh succeeds.

The trouble sits in the failure branch of messagesCallback. When response.exception is set, it sets folder.ended to true, so a lost connection and a real end of the folder become the same thing. getCount adds its bottom row only while the current folder is null or not ended, and getItemViewType uses the same field, so one failed request takes away the only row that leads to another page.

Take a folder with 20 messages loaded, more on the server and no banner. While the next page is pending, getCount returns 21 and row 20 is TYPE_LOADER_BOTTOM. If that page fails, ended becomes true and getCount returns 20. The user sees a list that simply stops, with no sign that anything went wrong.

There is a second fault in the same branch: it changes what getCount returns and then leaves without calling notifyDataSetChanged. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification. Going from 21 to 20 silently is exactly that situation, so whatever replaces this branch has to notify.

With nothing loaded the result is more misleading. getRealCount is 0, so the branch calls setStateEmpty, and the user is told in effect that the folder has no mail when nobody knows that yet. I want the empty state kept for answers that really are empty, and a failed first page to be shown as a failure.

The tempting small fix is to stop setting ended and keep the loader row. That is wrong here, because binding the loader row is what requests the next page. Every redraw after a failure would send another request, and since the failure must itself notify the list, a dead connection would produce a loop of request, failure and redraw. Marking the folder ended was probably a way to break that loop, so I need something else that breaks it.

So I go for a fourth row kind, TYPE_RETRY_BOTTOM, that takes the place of the loader row after a failure. Binding it only shows text and requests nothing. Because it replaces the loader rather than joining it, the expression in getCount stays as it is and only the comment above it needs to mention the new row. getViewTypeCount must go from 3 to 4, since the new constant is 3 and ListView needs every type to be below the count.

The state behind it is the folder whose page failed, not a plain boolean. messagesCallback already deals with answers for a folder the user has left, and a boolean could put a retry row under the wrong folder. I keep failedFolder and compare it with the current folder in loadFailed. A failure tagged with some other folder is ignored: that folder stays open and can be fetched when the user goes back to it. The present code allows for a failure without a tag, and I count such a failure against the current folder, as nothing better is known.

A tap clears failedFolder and calls notifyDataSetChanged. The bottom row then becomes the ordinary loader, and binding it sends the request, so there is still one route to a page. I prefer this to calling loadMessages from the click, because loadMessages does nothing while the folder is loading. If a refresh happens to be running, the user at least sees the loader, and the notification at the end of the refresh binds it again.

loadMessages is also public, and the activity calls it after it creates an adapter. If it is called while a failure stands, the request it sends makes the retry row out of date, so it clears the failure and notifies first. It checks loadFailed before doing so. That matters because the method also runs while the loader row is being bound, and in that case loadFailed is false, so no notification is raised in the middle of a layout pass.

Two other events show that the connection works again: a pushed message arriving and a refresh returning a list. Both already end in notifyDataSetChanged, so clearing failedFolder there turns the retry row back into the loader at no extra cost. If the page still fails, the retry row returns, so the worst case is one more attempt per push or refresh. A refresh whose item is null tells nothing and leaves the failure standing.

With the new lines, the 20-message folder keeps a count of 21 after the failure. Row 20 becomes TYPE_RETRY_BOTTOM with "Could not load more messages. Tap to retry.", and with a banner it moves to row 21 through the existing shift. With no messages the count is 1, the state is set to content so the list can be seen, and row 0 says "Could not load messages. Tap to retry." Tapping that one goes back to the loader row and a new request.

For the view I reuse the new-messages layout and its text view, which already serve a tappable row that spans the list. The wording is held in constants in the class, because new string resources would live elsewhere; moving it there for translation is a sensible follow-up. The row stays enabled just like the banner, since isEnabled only excludes TYPE_LOADER_BOTTOM, and its own click listener handles a touch. Whether a keyboard click could reach the activity's item listener with this position still has to be checked.

There are two assumptions outside this code. The mail manager probably resets isLoading before it reports a failure; if it does not, loadMessages would refuse the retry. Other code may also read ended after a failed page, and it will now see the folder still open. I think that is the more truthful value, but readers of that field are worth a look.

A test should fail a page with 20 messages loaded and check that ended is untouched, that the count is still 21, that the last row is the retry kind and that binding it several times sends no request. It should then tap the row and expect exactly one new request starting at 20. Further cases are a failed first page giving one retry row and no empty state, a failure for a folder that is no longer current changing nothing, and a push or a successful refresh turning the retry row back into the loader.

@@ -1,7 +1,9 @@
 /*
  * Feeds a mailbox list with message rows plus up to two extra rows: a top banner that counts
  * pushed messages not yet shown, and a bottom loader row that fetches the next page while the
- * folder has not ended. A separate list of checkbox flags tracks selection by index next to the
+ * folder has not ended. When a page fails to load, the loader row is replaced by a retry row that
+ * requests nothing until it is tapped, a push arrives or a refresh succeeds; the folder itself
+ * stays open. A separate list of checkbox flags tracks selection by index next to the
  * adapter's own items, so every add, insert, remove and sort has to keep the two aligned. A
  * message row whose user details are missing queues a user lookup, and a Handler fills the
  * arriving user into each waiting message and refreshes the list. onDestroy unhooks the listeners
@@ -88,11 +90,19 @@
 	}
 	
 	/**
-	 * Row kinds returned by getItemViewType; getViewTypeCount reports 3 to match them.
+	 * Row kinds returned by getItemViewType; getViewTypeCount reports 4 to match them.
 	 */
 	private final int TYPE_REGULAR = 0;
 	private final int TYPE_LOADER_BOTTOM = 1;
 	private final int TYPE_LOADER_TOP = 2;
+	private final int TYPE_RETRY_BOTTOM = 3;
+	
+	/**
+	 * Texts of the retry row: the first is used while nothing is loaded, the second below
+	 * messages that are already shown.
+	 */
+	private final String RETRY_TEXT_EMPTY = "Could not load messages. Tap to retry.";
+	private final String RETRY_TEXT_MORE = "Could not load more messages. Tap to retry.";
 	
 	private LayoutInflater inflater;
 	
@@ -109,6 +119,12 @@
 	 * it inserts them.
 	 */
 	private List<MailboxMessage> newMessages;
+	
+	/**
+	 * The folder whose last page request failed, or null when there is no failure to show. The
+	 * folder is kept rather than a flag, so a failure never puts a retry row under another folder.
+	 */
+	private MailboxFolder failedFolder = null;
 	
 	public MailboxMessagesListAdapter(MailboxActivity activity) {
 		// Resource 0 is passed because getView inflates its own layouts; the backing Vector starts
@@ -158,6 +174,10 @@
 				newMessagesAnimationPlayed = false;
 			
 			newMessages.addAll(response.item);
+			
+			// A push means the connection works again, so the retry row turns back into the
+			// loader row, which requests the page that failed.
+			failedFolder = null;
 			
 			notifyDataSetChanged();
 		}
@@ -217,8 +237,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the bottom loader row is disabled; the banner stays enabled so its click listener
-		// can fire.
+		// Only the bottom loader row is disabled; the banner and the retry row stay enabled so
+		// their click listeners can fire.
 		return this.getItemViewType(position) != TYPE_LOADER_BOTTOM;
 	}
 
@@ -268,15 +288,24 @@
 		return newMessages.size() > 0 && ComponentManager.getMailManager().isDefaultFolder(parentActivity.getCurrentFolder());
 	}
 	
+	/**
+	 * True while the last page request of the current folder has failed and nothing has cleared
+	 * the failure yet. The bottom row is then the retry row instead of the loader row.
+	 */
+	private boolean loadFailed() {
+		return failedFolder != null && failedFolder.equals(parentActivity.getCurrentFolder());
+	}
+	
 	public int getRealCount() {
 		return super.getCount();
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts the real items, one loader row while the folder is null or not ended, and one
-		// banner. Example: 20 messages, an open folder and 2 pending pushes in the default folder
-		// give 22 rows.
+		// Counts the real items, one loader or retry row while the folder is null or not ended,
+		// and one banner. The retry row replaces the loader row, so a failed page does not change
+		// the count. Example: 20 messages, an open folder and 2 pending pushes in the default
+		// folder give 22 rows.
 		return super.getCount() + (parentActivity.getCurrentFolder() == null || !parentActivity.getCurrentFolder().ended ? 1 : 0) + (hasTop() ? 1 : 0);
 	}
 	
@@ -292,17 +321,17 @@
 			position--;
 		
 		// Rows are first shifted past the banner. With a banner and 20 items, row 21 becomes 20,
-		// which equals realCount and gives the loader. With no items every non-banner row is the
-		// loader.
+		// which equals realCount and gives the bottom row. With no items every non-banner row is
+		// the bottom row. After a failed page that row offers a retry instead of loading.
 		if (realCount == 0 || !parentActivity.getCurrentFolder().ended && position == realCount) {
-			return TYPE_LOADER_BOTTOM;
+			return loadFailed() ? TYPE_RETRY_BOTTOM : TYPE_LOADER_BOTTOM;
 		} else
 			return TYPE_REGULAR;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 	
 	private View getLoaderTopView(View view) {
@@ -353,6 +382,45 @@
 	}
 	
 	/**
+	 * Shown in place of the loader row after a failed page. Unlike the loader row, binding it
+	 * requests nothing, so redrawing the list on a dead connection does not send the same request
+	 * over and over. It shares the banner's layout, but has its own row kind, so the two are never
+	 * recycled into each other.
+	 */
+	private View getRetryView(View view) {
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_item_new_messages, null);
+			
+			view.setOnClickListener(retryClickListener);
+		}
+		
+		TextView textView = (TextView)view.findViewById(R.id.list_item_new_messages_text_view);
+		
+		// Set on every bind, because a refresh can add messages while the row is recycled.
+		textView.setText(getRealCount() == 0 ? RETRY_TEXT_EMPTY : RETRY_TEXT_MORE);
+		
+		return view;
+	}
+	
+	/**
+	 * Clearing the failure turns the retry row back into the loader row, and binding the loader
+	 * row requests the page again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (parentActivity == null)
+				return;
+			
+			Debug.logD(TAG, "retrying failed page");
+			
+			failedFolder = null;
+			
+			notifyDataSetChanged();
+		}
+	};
+	
+	/**
 	 * The messages that come back are inserted at the top by messagesUpdateCallback; nothing is
 	 * requested while the folder is loading.
 	 */
@@ -365,6 +433,13 @@
 	public void loadMessages() {
 		Debug.logD(TAG, "loading messages");
 		if (parentActivity.getCurrentFolder() != null && !parentActivity.getCurrentFolder().isLoading) {
+			// A new request makes the retry row outdated. This is never true when the call comes
+			// from binding the loader row, so the list is not notified during its own layout.
+			if (loadFailed()) {
+				failedFolder = null;
+				notifyDataSetChanged();
+			}
+			
 			int realCount = getRealCount();
 			
 			// While the top row is shown, the offset also counts pushed messages not yet shown,
@@ -390,6 +465,10 @@
 			
 			if (response.item != null) {
 				Debug.logD(TAG, "messagesUpdateCallback, messages: " + response.item.size());
+				
+				// The server answers again, so loading of further pages may resume.
+				failedFolder = null;
+				
 				for (MailboxMessage message : response.item) {
 					insert(message, 0);
 				}
@@ -408,14 +487,23 @@
 			// The tag carries the folder the request was made for.
 			MailboxFolder folder = (MailboxFolder)response.tag;
 			
-			// On failure the folder is marked ended, which removes the loader row and stops
-			// further fetches; this runs even when the folder is no longer current.
+			// A failed page says nothing about where the folder ends, so the folder stays open and
+			// the loader row is replaced by the retry row.
 			if (response.exception != null) {
-				if (getRealCount() == 0)
-					parentActivity.visibilitySwitcherCurrent.setStateEmpty();
-				
-				if (folder != null)
-					folder.ended = true;
+				MailboxFolder currentFolder = parentActivity.getCurrentFolder();
+				
+				// A failure for a folder the user has left is dropped; its pages can be requested
+				// again when it is opened next time. One without a tag counts for the current
+				// folder.
+				if (folder != null && !folder.equals(currentFolder))
+					return;
+				
+				failedFolder = currentFolder;
+				
+				// The list has to be visible even without messages, because the retry row is in it.
+				parentActivity.visibilitySwitcherCurrent.setStateContent();
+				
+				notifyDataSetChanged();
 				
 				return;
 			}
@@ -544,6 +632,10 @@
 		
 		if (getItemViewType(position) == TYPE_LOADER_BOTTOM) {
 			return getLoaderBottomView(convertView);
+		}
+		
+		if (getItemViewType(position) == TYPE_RETRY_BOTTOM) {
+			return getRetryView(convertView);
 		}
 		
 		// Process position to get actual value
